The alliance hub tests only cover one sign-in per game, followed by one sign-out. In a running game the same hub instance lives on, so a player can sign out and another can sign in, or a sign-in can fail before one succeeds. Nothing checks that the hub and the channel adapter still work after that. We also don't check that a failed sign-in leaves this build's own channel adapter alone. Please cover both sequences, including the lifecycle calls the adapter receives, so a stale or half-set session can't slip through. Every existing check has to stay.

The tests give every case a fresh start: newProcess sets the hub's mAllianceBase and the adapter's sInstance to null. That is right for isolation, but it also means state surviving from one sign-in to the next only gets exercised if a single test performs more than one. The successful path today signs in once as client-7, pauses and resumes, signs out once, and stops the game. Nothing in that test returns to the hub for a second session.

That matters because two static fields hold session state. Whatever the hub keeps in mAllianceBase, and whatever the adapter keeps behind sInstance, remains there between calls in a real game. Mistakes in such code tend to appear on the second use: an old client id is reused, an adapter is dropped at sign-out, or a failed lookup is remembered. I have no evidence that the hub makes any of these mistakes. The gap is that the tests would not notice if it did.

Take a concrete case. Suppose the adapter kept the first client id and answered a later sign-in by client-8 with info starting with "uc-client-7-". The present successful test only ever passes "client-7", so it records "login true true" and passes. With a second session that builds its expected prefix from the client id it passes in, the second answer is recorded as "login true false", and the comparison with the expected list fails.

The failing side has a similar gap. The test for missing adapters checks that the answers are "login false", "login false", "logout false", and that getGameActivity still returns the same activity. It never looks at the adapter's log. If a failed sign-in somehow fell back to this build's own adapter and that adapter then received the resume and the destroy, the three answers could still come out as false and the test would stay green. Asserting that the adapter has logged nothing at that point closes the hole without weakening any check already there.

The other half is recovery. A failed sign-in with an unknown channel name, followed by one with GlobalVAR.affcode in the same game, should behave as if the failure never happened. I expect the answers "login false", "login true true", "logout true null", and the adapter log "signed in", "onResume game", "signed out", "onDestroy game". That log is exactly what the single-session test already expects, which is the point: the failure leaves no trace.

For the two-player case I run sign-in, pause and resume, and sign-out, then another pause and resume before the second player signs in. The expected adapter log has eight entries, with an "onResume game" between the first "signed out" and the second "signed in". The existing test already shows that the adapter receives "onDestroy game" after signing out, so it evidently stays attached once the session ends. A resume at that point should therefore probably reach it too. This is the one expectation that goes a little beyond what is checked now, and it should be confirmed when the tests run.

I considered extending the existing successful test with a second session instead of writing a separate one. That would save a little setup, but it would blur a failure: a reader could not tell whether the basic path or the repetition broke. The same holds for appending a successful sign-in to the missing-adapter test, whose last assertions describe a game in which no adapter was ever attached. Separate methods with telling names keep each statement clear, and newProcess gives each of them a clean hub.

Separate tests do need the same three pieces: recording a sign-in answer, recording a sign-out answer, and reading the adapter's log with the activity's text replaced by "game". The log reading in particular is a stream with a regular expression that cuts off everything from a comma or from a colon and space, so a message such as "signed out, x" becomes "signed out". Copying that into several methods invites drift, so I put each piece into a small private static method and let the existing successful test use them as well.

The existing test must lose nothing in that move. Its sign-in still goes through executeLogin with GlobalVAR.affcode and "client-7", and the prefix assembled from "uc-", the client id and "-" is again "uc-client-7-". Its sign-out records the same text, and its log assertion compares against the same four entries. The check that affcode equals "uc" stays in place, which also justifies the literal in the shared prefix. The comment explaining why only the prefix is compared moves along with the comparison, since that is where a reader will wonder about it.

Some details of the shared methods deserve care. The hub is passed in rather than fetched inside, so each test visibly drives one instance throughout. The sign-in and sign-out methods declare throws Exception, like the tests themselves, so whatever the hub's methods declare is covered. The sign-in recorder calls startsWith on info, so it is meant for the build's own channel only. For the unknown channel I record just the ok value, because a failure may well carry no info. If the real channel answered a failure with null, the recorder itself would throw, probably straight out of the test, and that is still a failing result.

The callbacks might not all run synchronously, so I avoid asserting directly after a call. Both new tests compare their answers only after the game has been paused and stopped, the same moment at which the existing test compares. The pauses and resumes between the calls also separate the sessions in the log, which makes the expected order readable and lets a misplaced lifecycle call show up as a wrong position.

Finally, the introductory comment says that state cannot leak from one test into the next. That remains true, but it now needs its counterpart: within one test the hub is deliberately kept, as in a running game, so that a finished or failed sign-in is followed by another. Nothing outside the tests changes, and the order and wording of the existing expectations stay as they are. What the tests now pin down is that a second client gets an answer of its own, that a failed sign-in does not touch the adapter, and that it does not spoil the next attempt.

@@ -3,7 +3,8 @@
  * activity started for a result. executeLogin and executeLogout go through the adapter of the
  * named channel and answer through a callback. The game activity's lifecycle is passed on to that
  * adapter. Before each test, the hub's and the channel adapter's singletons are cleared, so state
- * from one test cannot leak into the next.
+ * from one test cannot leak into the next. Within one test the hub is kept, as it is in a running
+ * game, so a finished or failed sign-in must leave it ready for the next one.
  */
 package com.sydelix.alliance;
 
@@ -43,6 +44,27 @@
 		ReflectionHelpers.setStaticField(UcUtility.class, "sInstance", null);
 	}
 
+	/** Signs in through this build's own channel and records the answer. */
+	private static void signIn(RalnevanAlliance alliance, GameActivity game, String clientId, List<String> answers)
+			throws Exception {
+		// The callback's info starts with the channel name, then the client id, then a dash. Only
+		// that prefix is checked, because the rest varies.
+		alliance.executeLogin(game, GlobalVAR.affcode, clientId,
+				(ok, info) -> answers.add("login " + ok + " " + info.startsWith("uc-" + clientId + "-")));
+	}
+
+	/** Signs out and records the answer. */
+	private static void signOut(RalnevanAlliance alliance, GameActivity game, List<String> answers) throws Exception {
+		alliance.executeLogout(game, (ok, info) -> answers.add("logout " + ok + " " + info));
+	}
+
+	/** What the channel adapter has logged so far, without the details that vary. */
+	private static List<String> adapterLog(GameActivity game) {
+		return ShadowLog.getLogsForTag("UcUtility").stream()
+				.map(item -> item.msg.replace(game.toString(), "game").replaceAll(",.*|: .*", ""))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void payCommandOpensTheActivityItNames() throws Exception {
 		GameActivity game = Host.startGame("CN", null).get();
@@ -74,22 +96,37 @@
 		List<String> answers = new ArrayList<String>();
 		RalnevanAlliance alliance = RalnevanAlliance.getInstance();
 		assertEquals("uc", GlobalVAR.affcode);
-		// The callback's info starts with the channel name, then the client id, then a dash. Only
-		// that prefix is checked, because the rest varies.
-		alliance.executeLogin(game.get(), GlobalVAR.affcode, "client-7",
-				(ok, info) -> answers.add("login " + ok + " " + info.startsWith("uc-client-7-")));
+		signIn(alliance, game.get(), "client-7", answers);
 		// The pause and resume between sign-in and sign-out are what put "onResume game" between
 		// the two adapter entries.
 		game.pause().resume();
-		alliance.executeLogout(game.get(), (ok, info) -> answers.add("logout " + ok + " " + info));
+		signOut(alliance, game.get(), answers);
 		game.pause().stop();
 
 		assertEquals(List.of("login true true", "logout true null"), answers);
 		// uc gets the resume and, on the game's stop, the destroy; its pause is not forwarded.
-		List<String> adapter = ShadowLog.getLogsForTag("UcUtility").stream()
-				.map(item -> item.msg.replace(game.get().toString(), "game").replaceAll(",.*|: .*", ""))
-				.collect(Collectors.toList());
-		assertEquals(List.of("signed in", "onResume game", "signed out", "onDestroy game"), adapter);
+		assertEquals(List.of("signed in", "onResume game", "signed out", "onDestroy game"), adapterLog(game.get()));
+	}
+
+	@Test
+	public void anotherPlayerCanSignInAfterTheFirstSignsOut() throws Exception {
+		ActivityController<GameActivity> game = Host.startGame("CN", null);
+		List<String> answers = new ArrayList<String>();
+		RalnevanAlliance alliance = RalnevanAlliance.getInstance();
+		signIn(alliance, game.get(), "client-7", answers);
+		game.pause().resume();
+		signOut(alliance, game.get(), answers);
+		// The adapter stays attached between the sessions, so this resume reaches it too.
+		game.pause().resume();
+		signIn(alliance, game.get(), "client-8", answers);
+		game.pause().resume();
+		signOut(alliance, game.get(), answers);
+		game.pause().stop();
+
+		// The second "login true true" means that the info names client-8, not the first player.
+		assertEquals(List.of("login true true", "logout true null", "login true true", "logout true null"), answers);
+		assertEquals(List.of("signed in", "onResume game", "signed out", "onResume game",
+				"signed in", "onResume game", "signed out", "onDestroy game"), adapterLog(game.get()));
 	}
 
 	@Test
@@ -113,8 +150,26 @@
 		game.pause().stop();
 		// Every callback answers false, and each answer is still recorded in call order.
 		assertEquals(List.of("login false", "login false", "logout false"), answers);
+		// The adapter this build does have is neither signed in nor told about the lifecycle.
+		assertEquals(List.of(), adapterLog(game.get()));
 		// After the failed calls and the lifecycle steps, the hub still returns the same game
 		// activity.
 		assertSame(game.get(), alliance.getGameActivity());
 	}
+
+	@Test
+	public void failedSignInDoesNotSpoilTheNextOne() throws Exception {
+		ActivityController<GameActivity> game = Host.startGame("CN", null);
+		List<String> answers = new ArrayList<String>();
+		RalnevanAlliance alliance = RalnevanAlliance.getInstance();
+		alliance.executeLogin(game.get(), "nochannel", "client-7", (ok, info) -> answers.add("login " + ok));
+		signIn(alliance, game.get(), "client-7", answers);
+		game.pause().resume();
+		signOut(alliance, game.get(), answers);
+		game.pause().stop();
+
+		assertEquals(List.of("login false", "login true true", "logout true null"), answers);
+		// The adapter sees the same calls as in a game whose first sign-in succeeds.
+		assertEquals(List.of("signed in", "onResume game", "signed out", "onDestroy game"), adapterLog(game.get()));
+	}
 }
